The upload tests leave some of the uploaders' results barely checked. The only GIF tested is about 300 bytes, so the kilobyte part of its file info is always 0, and no test shows that the kilobytes really come from the file's length. Audio events are checked one upload at a time, so nobody checks that two voices sent together each keep their own tag, id and stored copy. The failure test also picks image events by looking at only one of the two. The suite should cover these results and pick out events strictly.

The suite registers an Events subscriber on the default EventBus and collects UploadEvent and AudioUploadEvent objects in arrival order. Each test starts uploads and waits with TestServer.idleUntil until the expected counts arrive. Only then does it read the lists. The GIF test writes a 40 by 30 black GIF with ImageIO and uploads it with type 5. It expects a ret 4 event followed by a final one, and compares the stored copy byte for byte with the source. It then checks fileInfo against stored.getName() + "_40_30_" + gif.length() / 1024.

That last check is weaker than it looks. The comment beside it says a 300-byte GIF gives storedName_40_30_0. For such a file the kb field is 0 whether the uploader truncates, rounds, or leaves the field out and fills in a constant 0. The one number that should depend on the file's length never takes a value other than zero in this suite. A 3000-byte file would show the difference: 3000 / 1024 under integer division is 2, while rounding or ceiling would give 3. The assertion can only catch that kind of mistake if the file is larger than a kilobyte.

I want a second GIF test with a file big enough that the kb field is non-zero. A black image compresses to almost nothing under GIF's LZW, so size alone does not help. Pixels filled from a fixed-seed java.util.Random resist compression, and the seed keeps the file the same from run to run. I plan 300 by 400 pixels. That makes the image taller than it is wide, the opposite of the 40 by 30 case. An uploader that wrote the longer side first, or swapped width and height for portrait images, would then fail the assertion. The test also asserts gif.length() >= 1024 before uploading. If the encoder ever shrank the file below a kilobyte, the test would fail on that line instead of quietly checking a zero again.

Everything else in that new test copies the proven shape of the existing GIF test. It uploads with type 5, which the userimg rule signs. It waits for two events, expects ret 4 first and ret 0 last, and checks that the stored bytes equal the source bytes. The expected fileInfo is stored.getName() + "_300_400_" + gif.length() / 1024. With, say, a 45 000-byte file it would read storedName_300_400_43.

Both GIF tests would build an image, write it to the cache folder and return the File. Rather than repeating the ImageIO call, I want one private helper that takes a name, the size, and whether to fill the pixels with noise. The existing test calls it with noise off and so writes exactly the image it writes today. Its comment changes only in wording, since ImageIO is no longer called inline there.

The failure test has a quieter weakness. It picks the two UploadEvents with events.uploads.get(events.uploads.get(0).getType() == 6 ? 0 : 1) and the same form for type 7. That looks only at the first element. If both events carried type 7, the "empty" pick would take the second one, a type 7 event, and no type check would ever run on it. Its -11 assertion would then fail with a confusing message, or a mix-up could pass unnoticed in other combinations. I want a lookup on Events that scans the whole list. It should fail if no event of that type exists, and fail if more than one does. A matching lookup by id serves the audio events. Both can live in Events next to the lists they read. They use assertNull and assertNotNull, which need two more static imports from org.junit.Assert. I do not want the upload lookup in the GIF tests. The ret 4 event and the final event may well share type 5, so those tests keep indexing by position, as they do today.

While in the failure test, I also want to check the audio event's id. upload("/none.aac", "page", 3) passes 3, and the test already relies on the tag surviving the failure. Asserting getId() == 3 pins the other half of what a listening page uses to recognise its own result. In the success test for a single voice, the tag "page" is passed but never checked, though the id 8 is. Adding assertEquals("page", done.getTag()) there makes the two cases symmetric.

The largest gap is concurrency for audio. The existing voice test sends one file. The uploader names stored files with digits plus .aac, which the regex \d+\.aac shows, and ignores the source name. If those digits come from a clock, two uploads started together could get the same name and overwrite each other. A single-upload test cannot see that.

The new test switches the server to the catch-all signature, exactly as the voice test does. It writes two files with different contents, {1, 2, 3} and {4, 5, 6, 7}, and starts two uploads with tags "left" and "right" and ids 11 and 12. It waits for two audio events and picks each one by id, since arrival order is not guaranteed. It then checks that each event has ret 0 and the tag that went with its id. Finally it reads the stored copy behind each URL and compares it with its source.

That last step assumes the audio URL, like the image URL, is a file URI pointing at the copy TestServer stored. The regex in the voice test, ending in /upload/doctorcos/audio/day/digits.aac, is consistent with a path on disk, and the image test treats its URL that way. So this is probably true, but it is an inference from TestServer's behaviour that I still have to confirm when the test first runs. If the two uploads collided on one name, one of the two comparisons would fail, because both files would then hold the bytes of whichever upload finished last.

I considered making the Events lists synchronized, since two uploads now post at once. The existing failure test already runs three uploads concurrently against plain ArrayLists, though, and EventBus's onEvent delivers on the posting thread. Changing the collection type is a separate concern from covering more outcomes, so I leave the lists as they are. The lookups read the lists only after idleUntil has seen the full count, the same discipline the Events comment already describes.

No existing assertion is loosened. The ternary picks become stricter lookups that check every element. Every value previously asserted is still asserted, and the 40 by 30 GIF is byte-for-byte the same image. The setUp rules, the teardown, and the TestServer JSON stay untouched. The new voice test replaces the rules only within its own run, and setUp rebuilds them for the next test.

What the new cases pin down is this. The kb field of fileInfo is the file length divided by 1024 with truncation, for a file larger than a kilobyte. Width and height keep their order for a portrait image. A large GIF is still stored byte-identical. Concurrent audio uploads keep their own tag and id and do not overwrite each other's stored file. Failure events keep their id as well as their tag.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +61,32 @@
 
         public void onEvent(AudioUploadEvent event) {
             audios.add(event);
+        }
+
+        /** The one upload event of the given type; fails if there is none or more than one. */
+        UploadEvent uploadOfType(int type) {
+            UploadEvent found = null;
+            for (UploadEvent event : uploads) {
+                if (event.getType() == type) {
+                    assertNull("more than one upload event of type " + type, found);
+                    found = event;
+                }
+            }
+            assertNotNull("no upload event of type " + type, found);
+            return found;
+        }
+
+        /** The one audio event with the given id; fails if there is none or more than one. */
+        AudioUploadEvent audioWithId(int id) {
+            AudioUploadEvent found = null;
+            for (AudioUploadEvent event : audios) {
+                if (event.getId() == id) {
+                    assertNull("more than one audio event with id " + id, found);
+                    found = event;
+                }
+            }
+            assertNotNull("no audio event with id " + id, found);
+            return found;
         }
     }
 
@@ -85,9 +114,8 @@
 
     @Test
     public void aGifIsUploadedAsItIsWithItsFileInfo() throws Exception {
-        File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.gif");
-        // ImageIO writes a real 40 by 30 GIF, so the uploader can read its size from the file.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "gif", gif);
+        // A real 40 by 30 GIF, so the uploader can read its size from the file.
+        File gif = writeGif("a.gif", 40, 30, false);
         new ImageUploadTask(RuntimeEnvironment.getApplication(), gif.getPath(), 5).start();
         // Two events are expected: an intermediate one, then the result.
         TestServer.idleUntil(() -> events.uploads.size() == 2);
@@ -115,17 +143,19 @@
         new AudioUploader().upload("/none.aac", "page", 3);
         TestServer.idleUntil(() -> events.uploads.size() == 2 && events.audios.size() == 1);
 
-        // The two UploadEvents can arrive in either order, so each one is picked out by its type.
-        UploadEvent empty = events.uploads.get(events.uploads.get(0).getType() == 6 ? 0 : 1);
+        // The two UploadEvents can arrive in either order, so each one is picked out by its type,
+        // and each type must occur exactly once.
+        UploadEvent empty = events.uploadOfType(6);
         // The drimg rule answers code 0 with an empty signature, and the task turns that into ret
         // -11 and its own message.
         assertEquals(-11, empty.getRet());
         assertEquals("上传失败", empty.getMsg());
-        UploadEvent cos = events.uploads.get(events.uploads.get(0).getType() == 7 ? 0 : 1);
+        UploadEvent cos = events.uploadOfType(7);
         // A refused signature passes the server's code and message straight through.
         assertEquals(5, cos.getRet());
         assertEquals("签名服务繁忙", cos.getMsg());
         assertEquals(5, events.audios.get(0).getRet());
+        assertEquals(3, events.audios.get(0).getId());
         // The audio event keeps the tag passed to upload(), so a listening page can tell its own
         // result apart.
         assertEquals("page", events.audios.get(0).getTag());
@@ -144,9 +174,72 @@
         AudioUploadEvent done = events.audios.get(0);
         assertEquals(0, done.getRet());
         assertEquals(8, done.getId());
+        assertEquals("page", done.getTag());
         // The day folder uses yyyyMMdd of the current date. The file name is digits followed by
         // .aac, whatever the source file's name was.
         String day = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
         assertTrue(done.getUrl(), done.getUrl().matches(".*/upload/doctorcos/audio/" + day + "/\\d+\\.aac"));
     }
+
+    @Test
+    public void theKilobytesInTheFileInfoAreTheWholeKilobytesOfTheFile() throws Exception {
+        // Noisy pixels keep the GIF above a kilobyte, so the kb part is not 0. The image is taller
+        // than wide, so swapped width and height would show.
+        File gif = writeGif("big.gif", 300, 400, true);
+        assertTrue("the GIF must be at least a kilobyte", gif.length() >= 1024);
+        new ImageUploadTask(RuntimeEnvironment.getApplication(), gif.getPath(), 5).start();
+        TestServer.idleUntil(() -> events.uploads.size() == 2);
+
+        assertEquals(4, events.uploads.get(0).getRet());
+        UploadEvent done = events.uploads.get(1);
+        assertEquals(0, done.getRet());
+        File stored = new File(Uri.parse(done.getUrl()).getPath());
+        assertArrayEquals(Files.readAllBytes(gif.toPath()), Files.readAllBytes(stored.toPath()));
+        assertEquals(stored.getName() + "_300_400_" + gif.length() / 1024, done.getFileInfo());
+    }
+
+    @Test
+    public void twoVoicesAtOnceKeepTheirOwnTagIdAndStoredFile() throws Exception {
+        server.replies("[{\"reply\": {\"code\": 0, \"msg\": \"\", \"data\": \"sign-cos\"}}]");
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.aac");
+        Files.write(first.toPath(), new byte[]{1, 2, 3});
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.aac");
+        Files.write(second.toPath(), new byte[]{4, 5, 6, 7});
+        new AudioUploader().upload(first.getPath(), "left", 11);
+        new AudioUploader().upload(second.getPath(), "right", 12);
+        TestServer.idleUntil(() -> events.audios.size() == 2);
+
+        // The two events can arrive in either order, so each one is picked out by its id.
+        AudioUploadEvent left = events.audioWithId(11);
+        AudioUploadEvent right = events.audioWithId(12);
+        assertEquals(0, left.getRet());
+        assertEquals("left", left.getTag());
+        assertEquals(0, right.getRet());
+        assertEquals("right", right.getTag());
+        // Each URL is a file URI of the stored copy, so equal contents prove that the two uploads
+        // did not end up under the same name.
+        File leftStored = new File(Uri.parse(left.getUrl()).getPath());
+        File rightStored = new File(Uri.parse(right.getUrl()).getPath());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(leftStored.toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(rightStored.toPath()));
+    }
+
+    /**
+     * Writes a real GIF of the given size into the cache folder. With noise, every pixel gets a
+     * colour from a fixed-seed Random, so the file is the same on every run and compresses badly.
+     */
+    private static File writeGif(String name, int width, int height, boolean noise) throws Exception {
+        File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        if (noise) {
+            Random random = new Random(42);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    image.setRGB(x, y, random.nextInt(0x1000000));
+                }
+            }
+        }
+        ImageIO.write(image, "gif", gif);
+        return gif;
+    }
 }
